The Authorization cookie that goes with an authorized load is derived from the captured token in a fragile way. Only a literal space separates the scheme from the credential, so a tab-separated value like "Bearer⇥abc" ends up in the cookie whole, scheme and tab included. Extra spaces after the scheme are kept, so "Bearer  abc" gives a cookie value that starts with a blank. Either way the cookie holds something other than the bare credential the server expects. The cookie should carry exactly the credential after the scheme, however the two are separated.

When the target is on the expected host and a token was captured, the load stores an Authorization cookie, flushes the cookie store, and then loads with the token as a header. The header gets the whole trimmed token. The cookie is meant to get only the credential, without the scheme. The comment above the derivation says so: "Bearer abc" gives "abc", and a token with no space is used whole.

The derivation looks for the first ' ' with StringsKt.indexOf and keeps everything after that one character. That is where it goes wrong. A space is not the only separator a stored Authorization value can have. A tab, or a run of several blanks, is also whitespace, and nothing in this code normalises the value before the cookie is built. trimToNull probably strips only the ends.

Take "Bearer\tabc". There is no ' ', so spaceIndex is -1 and the whole string becomes the credential. The cookie sent to the store is "Authorization=Bearer\tabc; Path=/; HttpOnly; SameSite=Lax". The scheme leaks in, and so does a control character that has no place in a cookie value. Now take "Bearer  abc" with two spaces. Only the first space is dropped, so the value is " abc". It is not blank, so the cookie becomes "Authorization= abc; Path=/; HttpOnly; SameSite=Lax". The header in both cases is fine, because it carries the token unchanged. The cookie carries the wrong text.

The fix I want treats any run of whitespace after the scheme as the separator and strips it. The scheme ends at the first whitespace character, using Character.isWhitespace. The credential is what follows, trimmed with Kotlin's StringsKt.trim, which the file's own StringsKt import already gives me. The same input then always yields the same bare credential. Under the new lines, "Bearer\tabc" and "Bearer  abc" both give "abc". "Bearer abc" still gives "abc", and a value with no whitespace at all, such as "abc" or a lone "Bearer", is still used whole, as today.

I want this logic in a small private static helper rather than inline. The inline version already mixes a nested null check, a substring, an expression check and a blank check in one block inside invokeSuspend. Putting the whitespace scan in the middle of that would make the authorized branch harder to read than the rule it implements. A helper that takes the Authorization value and returns the credential or null keeps invokeSuspend down to "derive credential, build cookie if there is one". The helper is private, so nothing outside the class can come to depend on it, and the class's public shape does not change.

One alternative the code suggests is to keep StringsKt.indexOf and simply trim the substring afterwards. That fixes the double-space case but not the tab case, because indexOf would still find no ' ' and keep the whole value. Another is to replace tabs with spaces first. That is more string churn for the same result, and it still misses other whitespace. Scanning for the first whitespace character covers all of these at once.

The redundant second trimToNull on a token that is already trimmed goes away as a separate statement. The helper does that trimToNull itself, so it can be called with any raw value and still behave. For the call site the result is the same: a blank token never reaches this branch, because the outer condition already requires token != null.

The blank case needs care. Today, "If only blanks follow the space, no cookie is set." With a value that trimToNull has already trimmed, whitespace after the scheme must be followed by something non-blank. Strictly the blank guard is then unreachable, but only if trimToNull strips every kind of whitespace, which is probably so but not something I rely on. I keep the isBlank check on the credential, returning null, so the old promise still holds: no cookie is set, and the header still carries the token. That comment stays true. I move it into the helper's documentation so it sits next to the code that enforces it.

Nothing else in the flow changes. The same-URL check, the isSameHost and token condition, the setCookie then flush ordering, the header map with the full token, and the plain load on another host or with no token all stay as they are. The cookie attributes "; Path=/; HttpOnly; SameSite=Lax" are also unchanged, so the cookie the server receives differs only when the old derivation produced a malformed value. For a well-formed "Bearer abc" the cookie string is byte for byte what it was.

The comment inside the authorized branch that explains the split is now wrong in its details: "first space" and "a token with no space". I replace it with one that describes the whitespace rule. The class header describes the authorized load, so I add a sentence there saying the cookie holds only the credential after the scheme. Someone reading the class from the top then knows the header and the cookie deliberately differ. The comment beside loadUrl with the header, saying the header keeps the scheme and the cookie drops it, remains accurate, so I leave it.

A test should drive the helper's behaviour through an authorized load and capture the cookie passed to setCookie. "Bearer abc", "Bearer  abc", "Bearer\tabc" and " Bearer \t abc " should all yield "Authorization=abc; Path=/; HttpOnly; SameSite=Lax". "abc" should yield "Authorization=abc; ...". In every one of these cases the header map should hold the trimmed token with its scheme intact.

Two edge cases are worth pinning as well. A credential containing inner whitespace, such as "Bearer abc def", gives "abc def" under both old and new lines, and I do not change that here. A value whose first whitespace is the last character cannot occur after trimming. If it did, the guard would set no cookie while the header still went out.

@@ -4,7 +4,8 @@
  * fresh instance through create and runs invokeSuspend at once. invokeSuspend has no suspension
  * point, so the whole load finishes inside that one call. For an authorized load it first stores
  * an Authorization cookie and flushes the cookie store, then loads with the token as a request
- * header, so the request carries both.
+ * header, so the request carries both. The cookie holds only the credential after the scheme,
+ * however much whitespace separates the two, while the header keeps the whole token.
  */
 package app.webview;
 
@@ -75,26 +76,11 @@
             String token = AuthUrlKt.trimToNull(this.state.authorization);
             // The token goes along only when the target is on the expected host.
             if (AuthUrlKt.isSameHost(url, host) && token != null) {
-                String viewerAuthorizationValue = AuthUrlKt.trimToNull(token);
-                String cookie;
-                if (viewerAuthorizationValue != null) {
-                    String value = viewerAuthorizationValue;
-                    // The cookie keeps only the text after the first space, so "Bearer abc" gives
-                    // "abc". A token with no space is used whole.
-                    int spaceIndex = StringsKt.indexOf(value, ' ', 0, false);
-                    if (spaceIndex != -1) {
-                        value = viewerAuthorizationValue.substring(spaceIndex + 1, value.length());
-                        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                    }
-                    // If only blanks follow the space, no cookie is set, but the header below
-                    // still carries the token.
-                    if (StringsKt.isBlank(value)) {
-                        value = null;
-                    }
-                    cookie = value != null ? "Authorization=" + value + "; Path=/; HttpOnly; SameSite=Lax" : null;
-                } else {
-                    cookie = null;
-                }
+                // The cookie keeps only the credential after the scheme, so "Bearer abc",
+                // "Bearer  abc" and "Bearer\tabc" all give "abc". A token with no whitespace is
+                // used whole.
+                String credential = cookieCredential(token);
+                String cookie = credential != null ? "Authorization=" + credential + "; Path=/; HttpOnly; SameSite=Lax" : null;
                 if (cookie != null) {
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setCookie(url, cookie);
@@ -114,4 +100,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the credential part of an Authorization value for the cookie. The scheme ends at the
+     * first whitespace character, and the credential is what follows with surrounding whitespace
+     * removed. A value without whitespace is returned whole. If only blanks follow the scheme, or
+     * the value itself is blank, null is returned, so no cookie is set while the header still
+     * carries the token.
+     */
+    private static String cookieCredential(String authorization) {
+        String value = AuthUrlKt.trimToNull(authorization);
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int schemeEnd = 0;
+        while (schemeEnd < length && !Character.isWhitespace(value.charAt(schemeEnd))) {
+            schemeEnd++;
+        }
+        if (schemeEnd == length) {
+            return value;
+        }
+        String credential = StringsKt.trim((CharSequence) value.substring(schemeEnd)).toString();
+        if (StringsKt.isBlank(credential)) {
+            return null;
+        }
+        return credential;
+    }
 }
